displayRounedImageView only accepts a placeholder resource that loads as a bitmap drawable. A shape, colour or vector resource throws ClassCastException before anything is shown. The corners are also fixed at 10 raw pixels, so they look sharper as screen density rises, and no screen can ask for softer ones. Rounded images should take any kind of drawable resource as placeholder. A screen should also be able to pass a corner radius in dp as an extra last argument, used for both the placeholder and the loaded picture. Existing three-argument calls must look exactly as they do now.

The rounded display starts by loading the placeholder resource and casting it straight to BitmapDrawable. It needs that type because RoundedBitmapDisplayer.RoundedDrawable is constructed from a Bitmap, and getBitmap is the shortest route to one. The consequence is that the kind of file behind defaultImgId decides whether the method works at all. The comment above the cast admits this, but the signature only says int, so nothing warns a caller at compile time.

The cast also runs before the check for an empty link. A shape resource therefore fails even when there is no picture to fetch and the placeholder is all that would be shown. That matters because a plain coloured or gradient placeholder is an ordinary thing to want, and swapping a PNG for an XML drawable under the same resource name would break a screen without a line of Java changing.

The second limit is the radius. The literal 10 appears twice, once for the placeholder and once for the displayer, and both are raw pixels. At density 1 that equals 10dp, while at density 3 it is a little over 3dp, so the same picture has visibly tighter corners on a denser screen. No argument influences it, and the two literals have to be kept equal by hand.

I keep the three-argument method and its meaning. The order list, the goods adapter and several examination and shop screens call it with an image view, a link and a resource id, and they should get the same 10 pixels as before. Reinterpreting that 10 as dp would be more consistent across devices, but it would restyle all those screens at once, so density-aware corners are something a screen opts into through a fourth argument.

Both public forms lead to one private method that works in pixels. The old form passes DEFAULT_CORNER_RADIUS_PX, and the new one converts its dp value with TypedValue.applyDimension and rounds to the nearest integer. From there a single cornerRadiusPx goes to the RoundedDrawable and to the RoundedBitmapDisplayer, so the placeholder and the loaded picture cannot drift apart. The fourth parameter is a float, so fractional dp values are allowed and an int literal is still accepted.

For the placeholder, the simplest repair would be to catch the wrong type and set the drawable unrounded. That avoids the exception but gives square corners that jump to round ones once the picture arrives, which defeats the purpose of this method. Clipping the view itself is another route, but it depends on the platform level and would move rounding away from the library displayer already in use. Drawing the drawable into a bitmap keeps the existing rounding path and only changes where the bitmap comes from.

A BitmapDrawable still hands over its own bitmap untouched. I do not redraw it, because that would spend memory and might alter density scaling for resources that work today. Anything else is drawn onto a Canvas backed by a new ARGB_8888 bitmap. RGB_565 is the choice for downloaded pictures here, but it has no alpha channel, and a shape with its own transparent corners or a vector icon would end up on a black background.

The size of that bitmap needs care, since shapes and colours often report -1 as intrinsic width and height, and Bitmap.createBitmap rejects non-positive sizes. I take the first positive value from the laid-out view size, the fixed size in its layout parameters, and the intrinsic size, and otherwise use 96 pixels. The view comes first because the rounded drawable is probably stretched to the view's bounds anyway, so drawing at that size keeps gradients and vectors crisp. Each dimension is resolved separately, and MATCH_PARENT and WRAP_CONTENT are negative, so they drop out naturally, as does a zero used with a layout weight.

Take a gradient shape without a declared size, an empty link, and a view not yet laid out whose layout parameters say 180 by 180. Today the cast throws ClassCastException and the view keeps whatever it had. With the new lines the width candidates are 0, 180 and -1, so 180 is chosen, the height resolves the same way, and the shape is drawn into a 180 by 180 bitmap, rounded by 10 pixels and set on the view. If the layout said WRAP_CONTENT instead, the candidates would be 0, -2 and -1 and the result would be 96.

For the radius, take a PNG placeholder on a screen of density 3. The three-argument call gives 10 pixels both now and afterwards. A call with 8 as the fourth argument computes 24 pixels and uses 24 for the placeholder and the loaded picture alike. A radius of 0 simply yields square corners, so it needs no special branch.

There is a cost: a placeholder that is not a bitmap is redrawn on every call, including each time a list row is bound. At typical icon sizes that is small, and the result depends on the view size and resource state, so I prefer not to hold on to these bitmaps. Bitmap placeholders, which are probably what all current callers pass, pay only an instanceof check. The rest of the rounded options chain keeps its settings, including resetViewBeforeLoading and the disk and memory flags.

Tests should run where real Android graphics classes are available. They should pin down that a shape resource with an empty link leaves a RoundedDrawable on the view, that an unsized drawable gets the layout size when there is one and 96 otherwise, and that a bitmap resource contributes the very same Bitmap instance. One more check should confirm that the three-argument form still rounds by 10 pixels at a density other than 1, because that is the promise most easily broken later by someone tidying up units.

@@ -5,13 +5,19 @@
  * memory and disk caching, EXIF handling and RGB_565 decoding. displayImage overwrites that
  * builder's placeholders on each call, so loadImage inherits whichever placeholder was set last.
  * displayRounedImageView builds its own separate options with a rounded placeholder and displayer.
+ * Its placeholder may be any drawable resource, and its corner radius is 10px unless the caller
+ * passes one in dp.
  */
 package com.syvovio.health.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -31,6 +37,11 @@
 
     private static final String TAG = ImageLoaderUtils.class.getSimpleName();
     private static final ImageLoader imageLoader = ImageLoader.getInstance();
+
+    // Corner radius, in raw pixels, for callers that do not choose one.
+    private static final int DEFAULT_CORNER_RADIUS_PX = 10;
+    // Side of a drawn placeholder when neither the view nor the drawable has a known size.
+    private static final int FALLBACK_PLACEHOLDER_SIZE_PX = 96;
 
     // builder可重用，只要每一项参数配置没有不一样就可以
     private static final DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
@@ -78,13 +89,28 @@
         imageLoader.displayImage(imageLink, imageView, optionsBuilder.build());
     }
 
+    public static void displayRounedImageView(ImageView imageView, String imageLink, int defaultImgId) {
+        displayRounded(imageView, imageLink, defaultImgId, DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * Rounds the placeholder and the loaded image by a radius that scales with screen density.
+     *
+     * @param cornerRadiusDp corner radius in dp
+     */
+    public static void displayRounedImageView(ImageView imageView, String imageLink, int defaultImgId, float cornerRadiusDp) {
+        float cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+                imageView.getResources().getDisplayMetrics());
+        displayRounded(imageView, imageLink, defaultImgId, Math.round(cornerRadiusPx));
+    }
+
     @SuppressWarnings("deprecation")
-    public static void displayRounedImageView(ImageView imageView, String imageLink, int defaultImgId) {
-        // The cast requires defaultImgId to be a bitmap drawable; any other drawable type throws
-        // ClassCastException. The placeholder's corners are rounded with a 10px radius and no
-        // margin, matching RoundedBitmapDisplayer(10) below.
-        BitmapDrawable placeholder = (BitmapDrawable) imageView.getResources().getDrawable(defaultImgId);
-        RoundedBitmapDisplayer.RoundedDrawable roundedPlaceholder = new RoundedBitmapDisplayer.RoundedDrawable( placeholder.getBitmap(), 10,0);
+    private static void displayRounded(ImageView imageView, String imageLink, int defaultImgId, int cornerRadiusPx) {
+        // The placeholder's corners are rounded with the same radius as the loaded image below,
+        // and no margin.
+        Drawable placeholder = imageView.getResources().getDrawable(defaultImgId);
+        RoundedBitmapDisplayer.RoundedDrawable roundedPlaceholder = new RoundedBitmapDisplayer.RoundedDrawable(
+                toPlaceholderBitmap(placeholder, imageView), cornerRadiusPx, 0);
 
         // For a null or empty link, the rounded placeholder is set directly and the loader is not
         // called.
@@ -98,7 +124,7 @@
             builder.showImageOnLoading(roundedPlaceholder).showImageForEmptyUri(roundedPlaceholder).showImageOnFail(roundedPlaceholder).cacheInMemory(true)
                     .cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565)
                     .resetViewBeforeLoading(true)
-                    .displayer(new RoundedBitmapDisplayer(10));
+                    .displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
             imageLoader.displayImage(imageLink, imageView, builder.build());
         }
     }
@@ -112,4 +138,36 @@
         imageLoader.loadImage(imageLink, optionsBuilder.build(), listener);
     }
 
+    /**
+     * Returns the bitmap of a bitmap drawable as it is, and draws any other drawable into a new one.
+     */
+    private static Bitmap toPlaceholderBitmap(Drawable drawable, ImageView imageView) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = choosePlaceholderSize(imageView.getWidth(), params == null ? 0 : params.width,
+                drawable.getIntrinsicWidth());
+        int height = choosePlaceholderSize(imageView.getHeight(), params == null ? 0 : params.height,
+                drawable.getIntrinsicHeight());
+
+        // ARGB_8888 keeps the transparent parts of shapes and vectors, which RGB_565 would lose.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Unknown sizes, MATCH_PARENT and WRAP_CONTENT are all zero or negative, so the first positive
+    // candidate is the best known size.
+    private static int choosePlaceholderSize(int... candidates) {
+        for (int size : candidates) {
+            if (size > 0) {
+                return size;
+            }
+        }
+        return FALLBACK_PLACEHOLDER_SIZE_PX;
+    }
+
 }
